The check box part of the inflation test covers only one order: an unanimated check followed by an animated uncheck. Nothing shows that an animated check runs its transition, that an unanimated change made mid-transition lands on a still state, or that a request for the state the box already has neither animates nor reports a change. The test should pin these down too.

The current test inflates the language dialog row and works through the HwCheckBox in a fixed sequence. It calls setChecked(true, false) and expects a non-Animatable current button drawable. It then calls setChecked(false, true) and expects an Animatable one. That covers one direction of each mode. It says nothing about the reverse pairing, and nothing about how often a change is reported. It also leaves open whether the animate flag is honoured when the state does not actually change. A widget that always started its transition whenever animate is true, even on a no-op call, would pass these checks. So would one that fired its listener twice per change.

I want a separate test method rather than more steps appended to the existing one. The header comment says the check box steps depend on call order: the unanimated call runs first so the animated one can be told apart. Adding more state changes to that sequence would muddy the comment and make a failure harder to place. A new method inflates the same row under R.style.Theme_CamCard_Dialog with the same null root. It can then drive the box in the opposite order without disturbing the existing assertions.

The new method first calls setChecked(false, false) to get a known still baseline, because the layout's initial checked state is not something the test should assume. Only after that does it attach an OnCheckedChangeListener that bumps an AtomicInteger. A lambda cannot write to a plain local, so it needs the AtomicInteger, which is the one new import. The listener comes from CompoundButton, which HwCheckBox probably extends, given that isChecked and getButtonDrawable are already used on it.

Three cases follow. Starting unchecked, setChecked(true, true) must leave isChecked true and an Animatable current drawable. The count must be 1. A following setChecked(false, false) must leave the box unchecked with a non-Animatable current drawable, so the unanimated change cuts the running transition short. The count must be 2. Finally, setChecked(false, true) on the already unchecked box must keep isChecked false and the drawable non-Animatable, and the count must stay at 2.

For example, the existing sequence of true/false then false/true gives non-Animatable and then Animatable, and it stays exactly as it is. The new sequence of true/true, false/false, false/true is expected to give Animatable, non-Animatable, non-Animatable, with counts 1, 2, 2. The last step is the one a naive implementation would get wrong, since animate is true there but the state does not move. No existing check is dropped or loosened. The class doc comment still describes the first method correctly, so it needs no change.

@@ -23,6 +23,8 @@
 import com.hihonor.contactscamcard.R;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,4 +62,31 @@
         assertNotNull(frame.getDrawable());
         assertEquals(ImageView.ScaleType.FIT_XY, frame.getScaleType());
     }
+
+    @Test
+    public void checkBoxAnimatesOnlyRealChangesAndReportsEachOnce() {
+        Context dialogTheme = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CamCard_Dialog);
+        View row = LayoutInflater.from(dialogTheme).inflate(R.layout.lang_dialog_item, null);
+        HwCheckBox box = row.findViewById(R.id.checkBox);
+        // Start from a still, unchecked box before counting, whatever the layout sets.
+        box.setChecked(false, false);
+        AtomicInteger changes = new AtomicInteger();
+        box.setOnCheckedChangeListener((button, isChecked) -> changes.incrementAndGet());
+
+        // The opposite order to the test above: the animated change runs first here.
+        box.setChecked(true, true);
+        assertTrue(box.isChecked());
+        assertTrue("animated check runs the transition", box.getButtonDrawable().getCurrent() instanceof Animatable);
+        assertEquals(1, changes.get());
+        box.setChecked(false, false);
+        assertFalse(box.isChecked());
+        assertFalse("unanimated change cuts the transition short", box.getButtonDrawable().getCurrent() instanceof Animatable);
+        assertEquals(2, changes.get());
+
+        // Asking for the state the box already has neither animates nor reports a change.
+        box.setChecked(false, true);
+        assertFalse(box.isChecked());
+        assertFalse("no state change, no transition", box.getButtonDrawable().getCurrent() instanceof Animatable);
+        assertEquals(2, changes.get());
+    }
 }
